When a transaction is shown again with the same vouchers but a different pointsMode, rows already on screen keep the labels of the old mode. If only some vouchers changed, the list can show money amounts in one row and points in the next, which misstates what the customer paid. After setting pointsMode and calling submitList, every row should show its description and total in the current mode, even when the vouchers are equal or the same list is passed again. Callers should not have to change, and only the two amount texts should be rebound for a mode change.

The mode that decides between money and points lives in a plain public field on the adapter, pointsMode, and it is read only while a row is being bound. The field's own comment admits the consequence: a new value applies only to rows bound afterwards. Nothing tells the RecyclerView that rows it has already drawn are out of date.

What normally causes rows to be bound again is the list diff, and the header comment says how that works: voucher code for identity, full equality for content. The mode is no part of a voucher, so changing it produces no difference. If the new list holds equal vouchers, the diff finds nothing to do and every visible row keeps its old texts. If the very same list instance is submitted, ListAdapter returns early and does not even run a diff.

VoucherStateRenderer assigns pointsMode and then immediately calls submitList with the items of the transaction. That order looks like it should be enough, and for a first load it is, because there are no rows yet. It only goes wrong on a later render where the mode differs and some or all of the vouchers do not.

A concrete case helps. Take a voucher with price 25000, point 10 and quantity 3, first bound while pointsModeIndex gives 1. The total goes through amount_point_format_label with 10. Now the caller sets a raw value that maps to 0 and submits an equal voucher. Under the present code no rebind happens and the total still reads as 10 points. With the change the row is marked during submitList, the description is formatted from the unit price 8333, and the total is formatted from 25000 through payment_detail_money_format_label.

The mixed case is worse, because it looks plausible. With two vouchers where only the second one changed, the diff rebinds the second row alone. Today that gives one row in points and one in money within the same transaction. With the new behaviour both are marked for fresh amount labels, so the list agrees with itself once the next layout has run.

The obvious tool would be a setter that notifies as soon as the mode changes. I don't want that as the main route, since the existing caller writes the field directly and a setter would do nothing for it unless that caller moved too. Making the field private would break it outright. The call that always follows the write is submitList, so that is where I compare the mode with the one in force at the previous submission.

Another option is to put the mode into the voucher model so that equality picks it up. That would mix a display setting into each item and change a type that other code probably uses. Calling notifyDataSetChanged on a mode change would also work, but it throws away the structural information the diff provides and rebinds everything, including texts that don't depend on the mode at all.

So submitList sends notifyItemRangeChanged over the current rows with a private payload object, and then hands the list to the superclass as before. The payload has two benefits. It lets the bind touch only tvDesc and tvPrice, and with the default item animator a change that carries a payload reuses the same holder, so the rows don't crossfade just because a label changed.

The order inside submitList deserves some thought. I notify first, while getItemCount still describes the list the RecyclerView knows about, and submit second. The diff may finish on a background thread, so for a short moment the old vouchers can appear with labels in the new mode. That is harmless, and rows the new list inserts get a full bind with the current mode anyway. On the first submission the count is 0, so the notification covers nothing.

The payload overload of onBindViewHolder must be strict. It takes the short path only when there is at least one payload and all of them are the adapter's own object, compared by identity. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind. If the diff also reports a content change for the same row, it brings no payload of its own, the RecyclerView then asks for a full bind, and the count text and everything before it are refreshed as well.

For the short path to exist, the label code has to be callable separately from the rest of the bind. I move it into a helper that both binds share. While doing that I merge the two switches over pointsModeIndex into one. They have the same cases and the same default exception, and the present comment already says the mapping is used twice. With one switch, the description and the total are chosen together, and a third mode later would need one new case rather than two. The string resources and their arguments stay as they are, including the total taken from the stored price rather than from the truncated unit price, so 25000 stays 25000 and does not become 24999.

Some limits remain and I leave them alone. A quantity of 0 still throws ArithmeticException, as the comment in the money case says. A mode whose index is neither 0 nor 1 still throws NoWhenBranchMatchedException, but it can now surface for rows that would earlier have been left untouched; that seems right, as the field's contract already forbids such values. Setting the field without submitting still waits for the next submission, and I say so in its comment. Newer versions of the library also have a submitList variant with a commit callback, which this does not intercept; the known caller uses the single-argument form.

I compare raw mode values rather than indices. Two raw values could map to the same index, and then the rows get labels they already have, which costs a few setText calls and shows nothing new. Comparing indices would mean calling the mapper at submission time, even with no rows, and an unexpected value might then fail earlier than it does now.

A test should register an AdapterDataObserver, submit a list, change pointsMode, submit the same instance again and expect one range change from 0 over the full count with a non-null payload. Submitting once more without touching the mode should produce no such event. A second test should bind a holder, change the mode, rebind with the payload the observer received, and check that tvDesc and tvPrice follow the mode while tvCount is untouched. A third should pass an unrelated payload and expect a full bind. The mixed case with one changed voucher is worth running in a real RecyclerView, because that is the failure a customer would actually see.

@@ -3,7 +3,8 @@
  * label and a total. The pointsMode field goes through pointsModeIndex and chooses between money
  * labels built from the price and point labels built from the point count. The description and the
  * total use the same index. Rows are diffed by voucher code for identity and by full equality for
- * content, so a changed field on a voucher with the same code updates that row in place.
+ * content, so a changed field on a voucher with the same code updates that row in place. The mode is
+ * not part of a voucher, so submitList itself marks the rows for new amount labels when it changes.
  */
 package voucher.payment.adapter;
 import android.view.LayoutInflater;
@@ -23,17 +24,45 @@
 import kotlin.NoWhenBranchMatchedException;
 import android.content.Context;
 
+import java.util.List;
+
 public final class VoucherPaymentAdapter extends ListAdapter<DetailVelleRexTransactionUiModel.ItemVoucherUiModel, VoucherPaymentAdapter.VoucherPaymentViewHolder> {
 
     /**
      * Raw mode value passed to pointsModeIndex on every bind. The index returned must be 0 or 1,
-     * or binding throws NoWhenBranchMatchedException. A new value applies only to rows bound
-     * afterwards.
+     * or binding throws NoWhenBranchMatchedException. A new value reaches rows that are already
+     * bound at the next submitList call; until then it applies only to rows bound afterwards.
      */
     public int pointsMode = 1;
+
+    /**
+     * The pointsMode in force at the latest submitList call, or the initial one before any call.
+     */
+    private int submittedMode = pointsMode;
+
+    /**
+     * Change payload for rows that need only their description and total again. It is compared by
+     * identity.
+     */
+    private static final Object AMOUNT_LABELS_PAYLOAD = new Object();
 
     public VoucherPaymentAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Submits the list and, when pointsMode differs from the previous submission, marks the present
+     * rows for new amount labels. The diff would skip rows whose voucher is equal.
+     */
+    @Override
+    public void submitList(List<DetailVelleRexTransactionUiModel.ItemVoucherUiModel> list) {
+        if (submittedMode != pointsMode) {
+            submittedMode = pointsMode;
+            // Covers the rows of the current list; rows inserted by the new list are bound in full
+            // with the new mode anyway.
+            notifyItemRangeChanged(0, getItemCount(), AMOUNT_LABELS_PAYLOAD);
+        }
+        super.submitList(list);
     }
 
     @Override
@@ -69,10 +98,37 @@
         );
         binding.tvCount.setText(countText);
 
+        bindAmountLabels(binding, voucher);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            VoucherPaymentViewHolder holder, int position, List<Object> payloads) {
+        boolean amountLabelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountLabelsOnly &= payload == AMOUNT_LABELS_PAYLOAD;
+        }
+        if (amountLabelsOnly) {
+            bindAmountLabels(holder.binding, this.getItem(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on pointsMode, the description and the total.
+     */
+    private void bindAmountLabels(
+            ItemVoucherPaymentBinding binding,
+            DetailVelleRexTransactionUiModel.ItemVoucherUiModel voucher) {
+        View root = binding.rootView;
+
         // Description (price per item label or point per item label)
         String descriptionText;
-        // Index 0 gives a money label and 1 gives a points label; the same mapping is used again
-        // for the total below.
+        // Price text (money label or points label)
+        String priceText;
+        // Index 0 gives money labels and 1 gives points labels, for both texts.
         switch (ErrorCauseMapper.pointsModeIndex(pointsMode)) {
             case 0:
                 // Integer division truncates and needs a non-zero quantity; a quantity of 0 throws
@@ -84,6 +140,13 @@
                         voucher.quantity,
                         ParcelFormatHelper.formatDotGrouped(unitPrice)
                 );
+                // The total uses the stored price, not the unit price times the quantity, so the
+                // truncation above does not affect it: 25000 stays 25000, although 3 times 8333 is
+                // 24999.
+                priceText = root.getContext().getString(
+                        R.string.payment_detail_money_format_label,
+                        ParcelFormatHelper.formatDotGrouped(voucher.price)
+                );
                 break;
             case 1:
                 // Points are truncated the same way, so 10 points over 4 units gives 2. The unit
@@ -94,33 +157,15 @@
                         voucher.quantity,
                         String.valueOf(unitPoint)
                 );
+                priceText = root.getContext().getString(
+                        R.string.amount_point_format_label,
+                        voucher.point
+                );
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         binding.tvDesc.setText(descriptionText);
-
-        // Price text (money label or points label)
-        String priceText;
-        switch (ErrorCauseMapper.pointsModeIndex(pointsMode)) {
-            case 0:
-                // The total uses the stored price, not the unit price times the quantity, so the
-                // truncation above does not affect it: 25000 stays 25000, although 3 times 8333 is
-                // 24999.
-                priceText = root.getContext().getString(
-                        R.string.payment_detail_money_format_label,
-                        ParcelFormatHelper.formatDotGrouped(voucher.price)
-                );
-                break;
-            case 1:
-                priceText = root.getContext().getString(
-                        R.string.amount_point_format_label,
-                        voucher.point
-                );
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         binding.tvPrice.setText(priceText);
     }
 
